The upload queue accepts a record whose file name is null or empty, and such a row can never leave it. hasUpload and removeUpload look rows up by name, so the row is never matched, and a null name even makes the lookup throw. Meanwhile countUploads keeps counting the row, so the upload service believes work is pending, and getUpload may hand back a record with no name. Nameless records should be refused when they are saved. Any nameless rows already stored should not count as queued work. hasUpload should simply answer false for a null or empty name.

Today saveUpload inserts whatever the record carries. If getFileName() returns null, the row goes in with a NULL filename, and if it returns "" it goes in with an empty one. Nothing in the class can get rid of such a row. removeUpload first asks hasUpload, and hasUpload runs rawQuery with the name as a bind argument. For a null name, Android's string binding rejects the null with an IllegalArgumentException. For an empty name the lookup works, but that only helps a caller that deliberately passes "". In practice the row stays in the table for good.

The row still shows up everywhere else. countUploads runs an unfiltered query and counts it. The upload service sets running from countUploads() != 0, takes getUpload(), and later calls removeUpload with the file name. With one nameless row, countUploads returns 1, getUpload returns a record whose three fields may all be null, and the row can never be removed. The service probably keeps spinning on it, or stops only because it treats the null name as an empty queue, while the count still claims otherwise. getUpload's own comment already tells callers to check the file name rather than test for null. So a nameless row at the head of the queue looks exactly like an empty queue to the caller, even while other, real rows sit behind it.

I see two layers to fix. The first is at the door. saveUpload should refuse a record whose file name is null or empty, and it should do so before opening the database. The refusal is logged with Log.i("err", ...) in the same way a failed insert is logged today, so callers see no new exception. The camera view and the test both save records with real names, so they keep working unchanged.

The second layer is tolerance of rows that already exist. Such rows may have been written before this guard, or by anything else that writes to the table. I give countUploads, getUploads and getUpload the same selection, "filename is not null and filename <> ''", so the upload loop only ever sees rows it can later remove. I considered deleting those rows instead. But every read here uses getReadableDatabase, and quietly issuing deletes from a count or a fetch is a bigger behavioural change than simply not looking at them. Leaving them in place costs a little space and nothing else.

hasUpload gets a short answer up front: false for a null or empty name. This matches what saveUpload now allows, since such a name can never be queued. It also keeps the null out of the bind arguments. As a result, removeUpload(null) goes from throwing to returning true, through the branch its comment already describes for a name with no rows. I consider that the right outcome for a caller that tries to clear something that cannot be queued. The list screen calls hasUpload with cloud file names. Those are probably never empty, so its checkboxes behave as before.

The check lives in one small static helper, isNamed, so that the Java side and the SQL selection agree on what counts as named. I deliberately do not trim. SQLite's trim and Java's trim disagree about which characters count as whitespace, and a mismatch between the two checks would bring back exactly the kind of stuck row this change removes. A name made of spaces is odd, but hasUpload and removeUpload can still match it, so it is not the problem here.

Here are two examples. First, a record with a null file name and a local path "/a.jpg". Today it is inserted, countUploads returns 1, and removeUpload(null) throws. After the change nothing is inserted, the log says the save was skipped, and countUploads returns 0. Second, suppose the table already holds a row with filename "" followed by a row "IMG_1.jpg". Today getUpload probably returns the empty-name row first and countUploads returns 2. Afterwards getUpload returns IMG_1.jpg and countUploads returns 1. Duplicate real names are still counted separately, as the existing comment says.

The header comment and the comments in countUploads, getUploads, saveUpload and getUpload need to describe the nameless case. A test should save a record with a null name and with "" and assert that countUploads stays 0. It should also assert that hasUpload(null) and hasUpload("") return false, and that removeUpload(null) returns true rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Upload queue for the current user, kept in the table fileuplog_ plus the stored user name, which
- * TransferDbHelper creates. saveUpload appends a row of file name, local path and remote path.
- * getUploads returns every row, while getUpload returns only the first row. hasUpload tells
+ * TransferDbHelper creates. saveUpload appends a row of file name, local path and remote path,
+ * and refuses a record whose file name is null or empty. Rows without a file name are left out of
+ * countUploads, getUploads and getUpload, and getUpload returns only the first named row. hasUpload tells
  * whether a name is queued, and the list's selection listeners use it to keep those rows from
  * being checked. removeUpload deletes by name, and each method is synchronized on this instance
  * and closes the database before it returns.
@@ -22,6 +23,14 @@
 	private TransferDbHelper helper;
 	private String tableName = "";
 
+	// Rows with no file name can never be matched by hasUpload or removeUpload, so the queries
+	// that feed the upload loop skip them.
+	private static final String NAMED_ROWS = "filename is not null and filename <> ''";
+
+	private static boolean isNamed(String fileName) {
+		return fileName != null && fileName.length() > 0;
+	}
+
 	public UploadLogDao(Context context) {
 		helper = new TransferDbHelper(context);
 		SharedPreferences userSettings = context.getSharedPreferences(
@@ -38,8 +47,9 @@
 	public synchronized int countUploads() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, new String[] { "filename",
-				"localpath", "remotepath" }, null, null, null, null, null);
+				"localpath", "remotepath" }, NAMED_ROWS, null, null, null, null);
 		// The cursor's row count is the queue length, and it counts duplicate names separately.
+		// Rows without a file name are not counted, since nothing could ever remove them.
 		int count = cursor.getCount();
 		cursor.close();
 		db.close();
@@ -52,6 +62,12 @@
 	 * @param record
 	 */
 	public synchronized void saveUpload(UploadRecord record) {
+		// A record without a file name could never be found or removed again, so it is refused
+		// before the database is opened and, like a failed insert, only logged.
+		if (!isNamed(record.getFileName())) {
+			Log.i("err", "Save skipped, no file name");
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.execSQL(
@@ -102,11 +118,11 @@
 	 */
 	public synchronized ArrayList getUploads() {
 		// Raw list of UploadRecord in cursor order, empty when nothing is queued; callers cast
-		// each element.
+		// each element. Rows without a file name are left out.
 		ArrayList uploadList = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, new String[] { "filename",
-				"localpath", "remotepath" }, null, null, null, null, null);
+				"localpath", "remotepath" }, NAMED_ROWS, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 			UploadRecord record = new UploadRecord();
@@ -131,6 +147,11 @@
 	 * @return
 	 */
 	public synchronized boolean hasUpload(String fileName) {
+		// A null or empty name is never queued, because saveUpload refuses it; answering here also
+		// keeps a null out of the query's bind arguments.
+		if (!isNamed(fileName)) {
+			return false;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + tableName
 				+ " where filename = ?", new String[] { fileName });
@@ -149,10 +170,11 @@
 	public synchronized UploadRecord getUpload() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, new String[] { "filename",
-				"localpath", "remotepath" }, null, null, null, null, null);
+				"localpath", "remotepath" }, NAMED_ROWS, null, null, null, null);
 
 		// With an empty queue this still returns a record, with all three fields null, so callers
-		// must check the file name rather than test for null.
+		// must check the file name rather than test for null. Rows without a file name are
+		// skipped, so a returned name is always one that removeUpload can clear.
 		UploadRecord record = new UploadRecord();
 		if (cursor.moveToNext()) {
 			record.setFileName(cursor.getString(cursor
